The dialog helpers in the bookmark tests act on whatever dialog Robolectric last recorded, even if an earlier step already closed it. When a step that should open a question opens nothing, the test quietly presses a button on the old, dismissed dialog and can still pass. The panel bookmark button's removal question and the inbox rename prompt are both exposed to this. Pressing a dialog button should fail unless a dialog is actually on screen. Where the tests claim a new question appears, or a dialog closes, they should check it.

The helpers behave like this. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `press(int button)` calls `getButton(button).performClick()` on that result and then idles the main looper. Nothing checks that the dialog is still showing. Robolectric keeps a reference to the last framework dialog that was shown, and it keeps that reference after the dialog is dismissed. If the code under test never shows a new dialog, `press` falls back to the previous one.

Clicking a button on a dismissed framework `AlertDialog` still runs its listener, because the button's click handler does not look at `isShowing()`. A stale press is therefore not harmless. It replays the answer to an older question and sends it to an older listener.

The clearest case is `aBookmarkedPageIsNotAddedTwice`. The second long press opens the removal question, and `press(BUTTON_NEGATIVE)` refuses it, which should close it. The test then clicks `btnBookmark` and presses negative again, and the comment says the panel button "asks the same question". If the panel button did nothing at all, `dialog()` would still return the closed long-press dialog. The negative press would do nothing harmful, `savedUrls()` would still be `[PAGE_A]`, and the test would pass without showing that the panel button asks anything. So that comment states something the test never checks.

`inboxHeaderTakesThePageIsRenamedOpensAndTakesTheMemo` has the same weakness. It clicks `btn_Edit_inbox` a second time, presses neutral, and then casts `shadowOf(dialog()).getView()` to `EditText`, assuming the rename prompt is now the latest dialog. If the neutral button opened nothing, the test would pull the view of the inbox dialog instead. It would fail with a confusing cast error, or worse, set text on the wrong view.

The androidx dialogs are handled separately. `editorDeletesARowAfterYesAndTheDrawerReloadsOnReturn` and `searchPagesAreRefusedAsTheInbox` fetch them inline through `ShadowDialog.getLatestDialog()` with a cast, and they have the same gap. In the delete test there is no earlier dialog, so the failure would be a bare null pointer error rather than a clear message. In the search test two framework dialogs were shown before the picker. If the negative button failed to open the picker, the cast of the latest dialog would not tell us why.

The fix belongs in the helpers, so every test benefits without restating the checks. `press` will take the latest framework dialog and assert that it is not null and that it `isShowing()`, each with a short message, before it clicks. A stale, dismissed dialog then fails the test at the point where the expected question did not appear.

For androidx dialogs I am adding a small helper. It returns `ShadowDialog.getLatestDialog()` only after the same two assertions, so it needs an `android.app.Dialog` import. A companion helper casts that result to the androidx `AlertDialog`, presses a button and idles. The delete test then uses the companion helper, and the search test reads its picker list through the checked helper instead of the raw shadow call. I am also updating the comment on `dialog()`, which currently says androidx dialogs are "fetched through ShadowDialog instead", so that it points at the checked helper.

I considered making `click` refuse hidden views as well, since `performClick` ignores visibility. Several tests, however, click drawer buttons such as `btn_Edit` without opening the drawer first, and I cannot be sure how a closed drawer's visibility looks under Robolectric. That would be a broader change and could break assertions that are correct today. The dialog problem is narrower and sits entirely inside these helpers.

The showing check alone catches a missing dialog only when the old one was closed. So where a test claims a new dialog, I also compare identities. In the inbox test I keep the inbox dialog before pressing neutral and assert with `assertNotSame` that the rename prompt is a different dialog. In `aBookmarkedPageIsNotAddedTwice` I keep the long-press dialog, assert that refusing it closed it, and assert after clicking `btnBookmark` that `dialog()` is a different object. After the final refusal I assert the new dialog closed as well. In `longPressAddsThePageAndRemovesItAfterYes` I assert the removal question closes after the positive press, so a later press there cannot reuse it.

Some expectations follow from what the tests already state. The search test asserts that a refused inbox page leaves the dialog showing, so the app probably overrides the positive button to keep the dialog open on refusal and to close it on acceptance. I therefore add a check that accepting `PAGE_A` as the inbox closes the dialog. Plain removal questions use standard buttons, which dismiss the dialog after the click once the looper runs, and `press` already idles it. For the delete confirmation I assert that the latest dialog is closed after yes.

Take `aBookmarkedPageIsNotAddedTwice` with a panel button that shows nothing. Today, `dialog()` after `click(R.id.btnBookmark)` returns the closed long-press dialog, the negative press replays a refusal, `savedUrls()` is `[PAGE_A]`, and the test passes. With the new checks, `assertNotSame(removal, dialog())` fails there. Even without that assertion, `press` would stop with "the latest dialog is already closed". With a panel button that does ask, a new framework dialog is showing, both checks pass, and after the refusal `savedUrls()` is still `[PAGE_A]`.

For the search test, the refused positive press leaves the inbox dialog showing, exactly as asserted today. The following `click(R.id.btn_Edit_inbox)` opens a fresh dialog, and `press(BUTTON_NEGATIVE)` finds it showing. The picker is then the latest dialog, still open, so the checked helper returns it and `choices.getCount()` is still expected to be 1. No existing assertion is removed or loosened. Each test either behaves as before or fails earlier with a clearer message when a step opens the wrong dialog, or none.

@@ -10,12 +10,16 @@
 package jp.dranelix.app.dynawrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -125,12 +129,36 @@
 
 	private static AlertDialog dialog() {
 		// Only finds framework dialogs; the editor's and inbox picker's androidx dialogs are
-		// fetched through ShadowDialog instead.
+		// fetched through shownDialog() instead.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Gives the latest dialog of any kind and fails unless it is still on screen, so a test never
+	 * acts on a dialog that an earlier step already closed.
+	 */
+	private static Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", latest);
+		assertTrue("the latest dialog is already closed", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Presses a button of the framework dialog now on screen. A dialog left over from an earlier
+	 * step is closed, so pressing it fails instead of quietly repeating the old answer.
+	 */
 	private static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog has been opened", shown);
+		assertTrue("the latest dialog is already closed", shown.isShowing());
+		shown.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Same as press(int) for the androidx dialogs of the editor and the inbox picker. */
+	private static void pressCompat(int button) {
+		((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -161,9 +189,11 @@
 		assertEquals(2, drawerList().getCount());
 
 		// PAGE_B is already stored, so this long press asks before removing it; the positive
-		// button drops only PAGE_B, and both the icon and the drawer follow.
+		// button drops only PAGE_B and closes the question, and both the icon and the drawer
+		// follow.
 		longPressBookmark();
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
 		assertEquals(Arrays.asList(PAGE_A), savedUrls());
 		assertEquals(R.drawable.ic_bookmark_off, bookmarkIcon());
 		assertEquals(1, drawerList().getCount());
@@ -209,9 +239,14 @@
 		click(R.id.btn_Edit_inbox);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PAGE_A, BookList.getInboxUrl(app));
+		// An accepted page closes the dialog; only a refused one keeps it open.
+		assertFalse(dialog().isShowing());
 		click(R.id.btn_Edit_inbox);
-		// The neutral button opens a rename prompt whose view is a plain EditText.
+		AlertDialog inbox = dialog();
+		// The neutral button opens a rename prompt, a dialog of its own whose view is a plain
+		// EditText.
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNotSame(inbox, dialog());
 		((EditText) shadowOf(dialog()).getView()).setText("Ideas");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ideas", ((TextView) activity.findViewById(R.id.Inbox_Name)).getText().toString());
@@ -268,8 +303,8 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.MOVE).getVisibility());
 		first.findViewById(R.id.DELETE).performClick();
 		ShadowLooper.idleMainLooper();
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pressCompat(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Deleting asks first; after yes, PAGE_A leaves both storage and the editor's list.
 		assertEquals(Arrays.asList(PAGE_B), savedUrls());
 		assertEquals(1, rows.getCount());
@@ -335,7 +370,7 @@
 
 		click(R.id.btn_Edit_inbox);
 		press(DialogInterface.BUTTON_NEGATIVE);
-		ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = ((androidx.appcompat.app.AlertDialog) shownDialog()).getListView();
 		// The negative button lists saved bookmarks to choose from; only one appears, because the
 		// search page is left out.
 		assertEquals(1, choices.getCount());
@@ -352,11 +387,17 @@
 		// The second long press asks about removal, and the negative button keeps the page.
 		longPressBookmark();
 		press(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog removal = dialog();
+		// Refusing closes the question and keeps the page.
+		assertFalse(removal.isShowing());
 		activity.openDrawerRight();
 		click(R.id.btnBookmark);
-		// The panel's bookmark button asks the same question for a stored page, so after both
-		// refusals PAGE_A is stored once.
+		// The panel's bookmark button asks the same question for a stored page with a dialog of
+		// its own, so a button that never asks fails here instead of reusing the closed one.
+		// After both refusals PAGE_A is stored once.
+		assertNotSame(removal, dialog());
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		assertEquals(Arrays.asList(PAGE_A), savedUrls());
 	}
 }
